The animation test covers only one setup, three drops, and runs it through one fixed order: Start, Pause, Resume, Stop. If Drop_Count were ignored or capped at three, every check would still pass. Nothing checks that Pause and Resume keep the same drawing view, and nothing checks that Stop called while the animation is paused still clears the drops and replaces the view.

I'd like the test to cover a second drop count and a stop-from-paused sequence. The point is to catch regressions in the extension's lifecycle, not just its single happy path.

The single test builds an Image_DropView with Drop_Count(3), Width(10), Height(10) and Drop_Speed(0.1f), and places it with Image_Drop into a fresh HVArrangement with an overlay. It then reaches the VusikView through the layout's view tree and compares clones of dropY between looper advances. The only count it ever uses is 3, and the length check is assertEquals(3, start.length). If the extension ignored Drop_Count and always built three drops, the test would still pass. The same is true if it clamped the count somewhere.

Under the present lines, a configuration of Drop_Count(3) produces dropY.length == 3, which is asserted. Drop_Count(5) is never exercised, so a wrong length of 3 for it is invisible. Under the new lines, a second test places five drops and asserts a length of 5. It also asserts that each of those five positions grows after 50 ms of main-looper time, the same falling check the first test applies to three drops.

The lifecycle is also covered in only one order. Stop is called only after Resume, when frames are being scheduled again. A paused animation is a different state: its frames have probably stopped being posted, and Stop has to clear things from there too. So I want a second sequence of Start, 50 ms, Pause, 50 ms, then Stop. It checks that the paused positions are frozen exactly (tolerance 0f, as the existing test uses) and that after Stop dropY is empty and dropView(layout) returns a different instance.

The existing test asserts that Stop replaces the drawing view with assertNotSame. It says nothing about Pause and Resume, which ought to keep the view in place. A regression that rebuilt the view on Resume would reset positions, and the current check would miss it because it only asserts that the positions differ. I add assertSame(view, dropView(layout)) after Pause and again after Resume. This strengthens the existing case without loosening any of its checks.

Writing the setup three times would be noisy. The first test also keeps its overlay in a local so it can assert where the overlay lands. The new tests don't care about the overlay, so I add a small static helper beside dropView and after. It takes the form, the Image_DropView and a count, applies the same width, height and speed the first test uses, and places the drops into a new layout with a fresh overlay and the same single image. It returns the layout, so callers can reach the view with dropView.

I leave the first test's own setup inline rather than routing it through the helper. It needs the overlay reference for its assertSame on the overlay's placement, and keeping it unchanged means none of its checks move.

I considered a test that a higher Drop_Speed makes drops fall farther in the same time. That would depend on how speed maps to pixels per frame, which I would only be guessing at. It could also be flaky if drops wrap back to the top. The same worry is why the resumed check stays a plain not-equal: a drop that wraps may end up with a smaller y. Counting drops and checking state transitions rests only on behaviour the existing test already relies on. That behaviour is one dropY entry per drop, growth while running, exact freezing while paused, and an empty array plus a new view after Stop.

Edge cases worth noting: each new test calls TestForm.start() for its own form, so no state leaks between tests. The looper advances use the same after helper, which clones the array, so a snapshot stays fixed while later frames change it. The stop-while-paused test reads view.dropY from the old view after Stop, just as the first test does. That relies on Stop emptying the old view's array before swapping in the new one, which the existing assertion already assumes.

Finally, the header comment describes what the file checks, so I extend it. It now says that Drop_Count sets how many drops there are, that Pause and Resume keep the same view, and that Stop works from a paused state. That keeps the comment accurate once the new cases exist.

@@ -3,7 +3,8 @@
  * makes each drop's y grow as main-looper time passes, Pause freezes the positions, Resume moves
  * them again, and Stop empties them and replaces the drawing view. The test reaches the VusikView
  * through the layout's view tree and compares copies of its dropY array taken between looper
- * advances.
+ * advances. It also checks that Drop_Count sets how many drops there are, that Pause and Resume
+ * keep the same drawing view, and that Stop works while the animation is paused.
  */
 package yt.DeepHost.Image_DropView;
 
@@ -46,6 +47,17 @@
         return view.dropY.clone();
     }
 
+    static HVArrangement placeDrops(TestForm form, Image_DropView drops, int count) {
+        // Places count small, slow drops of a single image in a fresh layout with an empty overlay.
+        HVArrangement layout = new HVArrangement(form);
+        drops.Drop_Count(count);
+        drops.Width(10);
+        drops.Height(10);
+        drops.Drop_Speed(0.1f);
+        drops.Image_Drop(layout, new HVArrangement(form), new YailList(List.of("drop.png")));
+        return layout;
+    }
+
     @Test
     public void dropsFallPauseResumeAndStop() {
         TestForm form = TestForm.start();
@@ -72,11 +84,45 @@
         drops.Pause();
         // A tolerance of 0 means the paused positions must match exactly.
         assertArrayEquals(moved, after(view, 50), 0f);
+        // Pausing keeps the same drop view.
+        assertSame(view, dropView(layout));
         drops.Resume();
         assertFalse(Arrays.equals(moved, after(view, 50)));
+        assertSame(view, dropView(layout));
         drops.Stop();
         assertEquals(0, view.dropY.length);
         // The drop view is a new instance after Stop.
         assertNotSame(view, dropView(layout));
     }
+
+    @Test
+    public void dropCountSetsNumberOfMovingDrops() {
+        TestForm form = TestForm.start();
+        Image_DropView drops = new Image_DropView(form);
+        VusikView view = dropView(placeDrops(form, drops, 5));
+
+        drops.Start();
+        float[] start = view.dropY.clone();
+        assertEquals(5, start.length);
+        float[] moved = after(view, 50);
+        for (int i = 0; i < moved.length; i++) {
+            assertTrue(moved[i] > start[i]);
+        }
+    }
+
+    @Test
+    public void stopWhilePausedEmptiesDropsAndReplacesView() {
+        TestForm form = TestForm.start();
+        Image_DropView drops = new Image_DropView(form);
+        HVArrangement layout = placeDrops(form, drops, 3);
+        VusikView view = dropView(layout);
+
+        drops.Start();
+        float[] moved = after(view, 50);
+        drops.Pause();
+        assertArrayEquals(moved, after(view, 50), 0f);
+        drops.Stop();
+        assertEquals(0, view.dropY.length);
+        assertNotSame(view, dropView(layout));
+    }
 }
